Pausing the app right after resuming can leave the UDP listener running. If stop arrives before the background thread has opened its socket, nothing is closed. That thread keeps receiving while paused, and the next start fails because port 54321 is still bound. Stop should always end the listener it belongs to.

Today start creates an anonymous SocketThread, and stop only closes whatever the shared `socket` field holds at that moment. The field is assigned inside the thread's run, after the priority call. MainActivity calls stop in onPause and start in onResume, so a quick pause can land before the thread reaches `socket = new DatagramSocket(PORT_IN)`. Then `socket` is null, or still the previous, already closed socket, and stop does nothing. The thread then binds 54321 and blocks in receive with no one left to close it. It keeps posting responses to the paused activity. The next start spawns a second thread whose constructor throws a SocketException because the port is taken. That failure is logged as an error, and the orphan stays alive. The shared field also misleads the old thread's catch block: once a newer thread has stored an open socket there, a normal shutdown is reported as an error.

The code already hints at a stop flag: `canRun` guards the loop and `updateUI`, but nothing ever clears it. I will make the socket and the flag belong to each SocketThread. UDPSocket will keep a reference to the thread it started. stop will call a synchronized `halt` on that thread, which clears `canRun` and closes the socket if one exists. After constructing its socket, the thread stores it and checks the flag under the same lock. If halt already ran, the thread closes the socket itself. The loop then never runs, so receive is never called and the thread goes straight to its finally block. Making `canRun` volatile lets the loop and `updateUI` see the change. A datagram that arrives just before halt is then not forwarded to a paused activity.

Example: onResume followed at once by onPause. At present stop finds `socket == null`, the thread binds and listens indefinitely, and the following onResume logs a bind failure. With the new code halt sets the flag, the thread opens and immediately closes its socket, and it logs "thread stopped". The next start can bind. Calling stop twice or before any start stays harmless, because halt is idempotent and a null thread is skipped. A narrow window remains where a new start tries to bind before the old thread has released the port. Closing that would need port reuse, which I am leaving out. The class comment says stop closes the shared socket, so it has to be corrected.

A test should call start then stop with no delay, then start again, and check that only one listener is bound and no bind error is logged.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on port 54321 on a background thread and passes each one, decoded as
  * text, to MainActivity.processDeviceResponse on the UI thread. start launches a new listener
- * thread. stop closes the shared socket, so the blocked receive throws and the thread exits;
+ * thread. stop closes that thread's socket, or makes the thread close it as soon as it is opened,
+ * so the blocked receive throws and the thread exits;
  * MainActivity pairs these calls in onResume and onPause. The static helpers convert between
  * strings and packet payloads, and PORT_OUT is the port commands are sent to.
  */
@@ -17,7 +18,7 @@
     private static final int PORT_IN = 54321;
     public static final int PORT_OUT = 54322;
     private static final String TAG = UDPSocket.class.getSimpleName();
-    private DatagramSocket socket = null;
+    private SocketThread thread = null;
     private MainActivity activity;
 
     public UDPSocket(MainActivity activity)
@@ -28,14 +29,15 @@
     public void start()
     {
         Utils.logInfo(TAG, "starting the socket thread");
-        new SocketThread().start();
+        thread = new SocketThread();
+        thread.start();
     }
 
     public void stop()
     {
         Utils.logInfo(TAG, "stopping the socket thread");
-        if (socket != null)
-            socket.close();
+        if (thread != null)
+            thread.halt();
     }
 
     /**
@@ -58,7 +60,15 @@
 
     private class SocketThread extends Thread
     {
-        private boolean canRun = true;
+        private volatile boolean canRun = true;
+        private DatagramSocket socket = null;
+
+        synchronized void halt()
+        {
+            canRun = false;
+            if (socket != null)
+                socket.close();
+        }
 
         @Override
         public void run()
@@ -68,7 +78,13 @@
             try
             {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                socket = new DatagramSocket(PORT_IN);
+                DatagramSocket newSocket = new DatagramSocket(PORT_IN);
+                synchronized (this)
+                {
+                    socket = newSocket;
+                    if (!canRun)
+                        socket.close();
+                }
                 byte[] message = new byte[1024];
                 // One 1024-byte buffer is reused for every datagram; longer datagrams are cut to
                 // this size.
